Opening the MIUI permission editor only works on MIUI V5 and V6. On any later MIUI release the version name matches neither value, so the app sends a bare action with no package attached, and the editor either does not open or opens without knowing which app to show. On V5, if the app's own package info cannot be looked up, the method crashes instead of quietly doing nothing. The permission button should open this app's permission page on V6 and every later release. It should never crash on V5.

Right now openMiuiPermissionEditor reads the property ro.miui.ui.version.name through getSystemProperty and compares the raw string with equalsIgnoreCase against "V5". If that fails, it reads the same property a second time and compares it against "V6". Only those two exact strings get a target activity. For anything else, isV6 stays false and the intent carries only the action "miui.intent.action.APP_PERM_EDITOR". It has no class name and no package extra. On a device reporting "V8", the user taps the permission button and gets either nothing or an editor that does not know which app is meant. The comment above the method describes the target as differing "between MIUI V5 and V6", which shows the code was written with only those two releases in mind.

The V5 branch has a separate weakness. getPackageInfo is wrapped in a try that catches Exception and only prints the stack trace, so info can still be null afterwards. The next line then dereferences info.applicationInfo.uid, which throws a NullPointerException straight out of a click handler. The catch was clearly meant to make the lookup failure harmless, but it does not.

I want the version handled as a number rather than as two literal strings. I'll add a small private static parser. It trims the property value, requires a leading 'V' or 'v', and reads the digits that follow. It returns -1 when there is no usable number. Taking only the leading digits means a value like "V12.5" gives 12, and "V125" gives 125. Both count as later than V6. Lower-case input still matches, as it did with equalsIgnoreCase. The property is then read once instead of twice, so the method runs one getprop process per tap instead of up to two.

With the number in hand, 5 keeps the settings-hosted editor with the uid extra. 6 and above get the security center AppPermissionsEditorActivity with extra_pkgname. I considered keeping the string comparison and adding "V7", "V8" and so on. That list would go stale again with the next release, which is exactly the present problem. A single threshold avoids that.

Treating every later release like V6 carries a risk: that named activity may not exist on some build. In that case canResolveIntent would reject the intent and nothing would open, which is worse than today's action-only launch. So when the named intent does not resolve, I rebuild a plain action intent and still attach extra_pkgname. The V6+ path therefore does at least what the current code does for those versions, and usually more. For -1 or numbers below 5, the intent keeps only its action, exactly as an unrecognised version does now. The closing canResolveIntent check and startActivity are untouched, and I'll move the existing comment about the action-only case to that path.

For the V5 lookup failure, I'll return early when info or its applicationInfo is null. Without the uid the V5 editor has nothing to show. The class already drops unlaunchable intents silently, so doing nothing matches how it behaves elsewhere.

Two examples. With the property "V8", the current code fails both comparisons and launches a bare action intent, if anything resolves it. The new code parses 8, targets com.miui.securitycenter with extra_pkgname "com.renralio.morsescreen", and falls back to the action with that extra only if the activity is missing. With "V5" and a failing package lookup, the current code throws a NullPointerException. The new code returns without launching anything. With "V6" the result is the same as before.

The callers only pass the app's package name and expect no return value. OpenPermissionEditorListener passes "com.renralio.morsescreen", and the method signature stays the same. openAppDetailsSettings and getSystemProperty are not touched. Tests should pin the parser: "V5" gives 5, " v6 " gives 6, "V12.5" gives 12, "V" gives -1, "X7" gives -1, and null or empty gives -1. They should also check that an unresolvable V6+ target falls back to an action intent that still carries extra_pkgname.

@@ -63,6 +63,29 @@
 		return line;
 	}
 
+	// Reads the number from a MIUI version name such as "V6" or "V12.5"; -1 when none is found.
+	private static int parseMiuiVersion(String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return -1;
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.length() < 2 || (trimmed.charAt(0) != 'V' && trimmed.charAt(0) != 'v')) {
+			return -1;
+		}
+		int end = 1;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(1, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static boolean isXiaomi() {
 		String manufacturer = Build.MANUFACTURER;
 		if (TextUtils.isEmpty(manufacturer)) {
@@ -72,37 +95,38 @@
 		return manufacturer.equalsIgnoreCase("Xiaomi");
 	}
 
-	// Opens the MIUI permission editor; the target activity differs between MIUI V5 and V6.
+	// Opens the MIUI permission editor; V5 uses the editor inside settings, V6 and later the one in
+	// the security center.
 	public final void openMiuiPermissionEditor(String packageName) {
-		boolean hasVersion = true;
-		boolean isV6 = false;
 		Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-		String miuiVersion = getSystemProperty("ro.miui.ui.version.name");
-		if (TextUtils.isEmpty(miuiVersion) ? false : miuiVersion.equalsIgnoreCase("V5")) {
+		// The property is read once; a name that cannot be parsed gives -1.
+		int miuiVersion = parseMiuiVersion(getSystemProperty("ro.miui.ui.version.name"));
+		if (miuiVersion == 5) {
 			PackageInfo info = null;
 			try {
 				info = this.context.getPackageManager().getPackageInfo(packageName, 0);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+			if (info == null || info.applicationInfo == null) {
+				// Without the uid the V5 editor has nothing to show, so nothing is launched.
+				return;
+			}
 			intent.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
 			intent.putExtra("extra_package_uid", info.applicationInfo.uid);
-		} else {
-			String miuiVersion2 = getSystemProperty("ro.miui.ui.version.name");
-			if (TextUtils.isEmpty(miuiVersion2)) {
-				hasVersion = false;
-			}
-			if (hasVersion) {
-				isV6 = miuiVersion2.equalsIgnoreCase("V6");
-			}
-			// If the property is empty or names neither version, isV6 stays false and the intent
-			// keeps just its action, launched only if some activity answers that action.
-			if (isV6) {
-				intent.setClassName("com.miui.securitycenter",
-						"com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+		} else if (miuiVersion >= 6) {
+			intent.setClassName("com.miui.securitycenter",
+					"com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+			intent.putExtra("extra_pkgname", packageName);
+			if (!canResolveIntent(intent)) {
+				// The named activity is missing on this build; let whatever answers the action
+				// handle it, still telling it which package to show.
+				intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
 				intent.putExtra("extra_pkgname", packageName);
 			}
 		}
+		// For an unreadable version or one below V5 the intent keeps just its action, launched only
+		// if some activity answers that action.
 		if (canResolveIntent(intent)) {
 			this.context.startActivity(intent);
 		}
